Whenever the book list is handed new data, it is told that everything changed, even if one book was added or removed. Rows that are still in the list are treated as new, so nothing slides, appears or leaves visibly. With an unchanged type, books present before and after should keep their rows, still showing fresh data and positions, while additions, removals and moves show as such. A changed type, or a list sharing no books with the old one, should refresh as today. The adapter should show the list as handed over, ignoring later changes to it, and taps on departing rows should not be reported.

At present setData stores the incoming list and type and calls notifyDataSetChanged. The comment there justifies this by saying that a new type affects every row. That is sound when the type changes, but the call is the same when the type is unchanged and only the list differs. RecyclerView then learns only that its data is different, not which rows were kept, so it has nothing to animate and nothing by which to follow a book to its new position.

The type therefore decides the first branch. If it differs from the stored one, the full refresh stays. If it is the same, I compare the old and new lists with DiffUtil, which ships with the RecyclerView library already imported here, and dispatch the result to the adapter. Writing notifyItemInserted and similar calls by hand would mean either reproducing that comparison or asking callers to describe their changes, and setData's signature should stay as it is.

The comparison needs a notion of "same book". The adapter code I am working in uses no identifier from WidgetInfo, so I rely on its equality. Whether the class defines equals by value still has to be checked. If it does not, a reload that builds fresh objects matches nothing, and the comparison would report every row removed and every row inserted. That is noisier than today, so when the two lists have no item in common I fall back to notifyDataSetChanged. The same rule covers the first load into an empty list and clearing the list.

Matching rows cannot simply be declared unchanged. The bind call receives holder.adapterPosition, so a row pushed down by an insertion would keep a stale position if it were not bound again. A caller may also have altered a WidgetInfo object in place, and then the old and new entries are one object that always equals itself. I therefore report the contents of every kept row as different, so each one on screen is bound again, as it would be after a full refresh.

Reporting a change normally makes the default item animator cross-fade two holders, which would flash every kept row. Returning a non-null change payload lets the animator reuse the same holder. The adapter needs no payload-aware bind method, because RecyclerView's default one forwards to the ordinary onBindViewHolder. The payload carries no information, so Unit is enough.

The stored list also has to become a copy. Today the adapter keeps the caller's own reference. If a caller adds a book to that same mutable list and passes it again, old and new would be one object and the comparison would find no insertion, while the item count had already grown. Taking toList() on entry gives a reliable picture of what was last shown. The consequence is that changing the list afterwards no longer reaches the adapter until setData is called again, which is a cleaner contract but one that callers can notice.

Removal animations affect the click handler. A departing row remains on screen briefly and can still be tapped, and its adapterPosition is then NO_POSITION, which is -1. The present handler would forward that -1 to onItemClick, where a caller would probably use it as an index. I read the position once at click time and call the listener only if it is a real position. Ordinary taps still deliver the current position.

Take a list A, B, C with type 1, followed by N, A, B, C with type 1. Under the present lines the only signal is that the whole data set changed. Under the new lines the adapter reports one insertion at position 0 and changes for A, B and C, which are bound again at positions 1, 2 and 3 if on screen. If the second call passes type 2 instead, both versions issue the single full refresh. If A, B, C becomes A, C and B is tapped while it leaves, the listener hears nothing.

A test should register an AdapterDataObserver and pin down the insertion case, a removal, a type change, two lists with nothing in common, and the same mutable list passed twice with an extra book. It should also check that kept items are reported as changed, since that is what keeps positions correct. The comparison runs on the calling thread, which is probably fine for a list of books but would deserve another look if lists ran to thousands of items.

@@ -1,7 +1,8 @@
 /*
  * Shows WidgetInfo items in a RecyclerView. Each item is paired with one shared type value as a
  * WidgetInfoTitleItem and bound into a FeatureBookViewHolder inflated from book_item. setData
- * replaces the list and the type together and redraws all rows. The two listeners come from
+ * replaces the list and the type together. If the type is unchanged and some items remain, those
+ * rows are kept and bound again in place; otherwise all rows are redrawn. The two listeners come from
  * separate setters and can be set in any order. Until setFeatureBookListener is called, rows are
  * created but their holders are never bound.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import melnevex.libv3.ui.listing.ContentAdapter.OnItemClickListener
 import melnevex.libv3.AppResources
@@ -41,17 +43,31 @@
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it stays current after the list shifts. With
-            // no itemClickListener set, the click is ignored.
-            itemClickListener?.onItemClick(holder.adapterPosition)
+            // no itemClickListener set, the click is ignored. A row that is animating out has no
+            // position any more, so its clicks are ignored too.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(clickedPosition)
+            }
         }
     }
 
     fun setData(listInfo: List<WidgetInfo>, type: Int) {
-        this.listInfo = listInfo
+        val oldInfo = this.listInfo
+        // Copied so that the caller can reuse its list without altering what is compared next time.
+        val newInfo = listInfo.toList()
+        val typeChanged = this.type != type
+        this.listInfo = newInfo
         this.type = type
-        // A new type affects every row, so the whole list is refreshed rather than only the
-        // changed items.
-        notifyDataSetChanged()
+
+        // A new type affects every row, and lists without a common item leave no row to keep, so
+        // in both cases the whole list is refreshed.
+        val oldItems = oldInfo.toHashSet()
+        if (typeChanged || newInfo.none { it in oldItems }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WidgetInfoDiff(oldInfo, newInfo)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureBookViewHolder {
@@ -75,4 +91,23 @@
     override fun getItemCount(): Int {
         return listInfo.size
     }
+
+    private class WidgetInfoDiff(
+        private val oldInfo: List<WidgetInfo>,
+        private val newInfo: List<WidgetInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldInfo.size
+
+        override fun getNewListSize(): Int = newInfo.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInfo[oldItemPosition] == newInfo[newItemPosition]
+
+        // Kept rows are always bound again: their position may have shifted, and an item may have
+        // been altered in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
